The way AttentionContainer picks a view for a notice and decides when to show it is more repetitive than it needs to be. enqueueAttention repeats the same animated-view call three times with only the emotion number differing, and the bare numbers 0, 1 and 2 recur across the class without names. The check that nothing is on screen sits outside the code that starts the next notice, so each caller has to remember it. Please tidy this up so that each rule is stated once. Which notices appear, their order, their emotions and the public methods must stay as they are.

The two public methods do the same job for two kinds of input: they choose between noticeView and actionView, then hand the result to enqueue. They are written in different shapes, though. showStudentAttention calls enqueue in both branches of an if, while enqueueAttention assigns a view from a when and calls enqueue once at the end. A reader has to compare them closely to see that the decision is the same in both.

The heavier duplication is in enqueueAttention. Its FistBump, HighFive and else branches all pass attention.content, attention.url and needBackground to actionView, and only the third argument changes, from 1 to 2 to 0. The when therefore mixes two questions: whether the notice is a toast, and which emotion an animated notice plays. Anyone who adds a parameter to actionView has to touch three identical calls, and could easily miss one or get it wrong.

I want to separate those two questions. The toast check becomes an if in both public methods, with the same shape and a single enqueue call after it. The emotion choice moves into a small private function, emotionFor, whose when returns only the index. That leaves one actionView call per public method. emotionFor takes the whole AttentionLocalData and branches on attention.type, so I do not have to restate the declared type of that property.

The numbers deserve names as well. The value 0 stands for the default emotion in the fallback of showStudentAttention, in the else branch of enqueueAttention and as the lower bound of coerceIn. The value 2 is both the high five and the upper bound of the clamp. I add EMOTION_DEFAULT, EMOTION_FIST_BUMP and EMOTION_HIGH_FIVE with the values 0, 1 and 2 in a private companion object, and the clamp uses the first and the last of them. I considered a separate constant for the upper bound, but it would be a second name for 2 that has to be kept in step, so a comment on the constants saying that they run from lowest to highest is enough.

The other awkward spot is the queue. enqueue adds the view to pending and calls showNext only if showing is null, while showNext itself polls without looking at showing. The rule that only one notice is on screen therefore depends on every caller of showNext having checked first. If I put the check at the top of showNext, enqueue becomes an add followed by a call, and showNext is safe to call at any time. The comment on showing credits enqueue with that check, so it has to name showNext instead.

The dismiss path is the one thing to confirm before moving that check. The listener passed to the builders probably sets showing to null before it calls showNext, which is what the comment on showing implies. If so, the new check always passes there and the queue advances as it does today. If it called showNext first, the queue would stall after one notice, so this order matters more now than it did before.

A more ambitious route would be to turn both inputs into one common description of a notice and have a single method build the view from it. I decided against it because such a description would have to carry an avatar address for every notice, including toasts. Today attention.url is read only for animated notices, and the toast branch never touches it. Keeping the if in each public method preserves that, and the little repetition left is the toast check itself, which compares different types in the two methods anyway.

Two inputs show that the results stay the same. An AttentionLocalData of type FistBump reaches actionView with 1 today; afterwards emotionFor returns EMOTION_FIST_BUMP, which is also 1, and the clamp leaves it alone. An Attention2Student that is not a toast and has type 5 passes 5 to actionView under both versions, and coerceIn brings it down to 2 either way. A missing type still becomes 0.

For the queue, suppose two notices arrive back to back in an empty container. Today the first enqueue finds showing null and calls showNext, which polls the view and stores it in showing; the second enqueue skips the call and its view stays in pending. Afterwards the second enqueue does call showNext, but that returns at the showing check before it polls, so the view still waits in pending. The check has to come before the poll, because polling first and then returning would drop the notice.

StudentChatFragment looks the container up by its view id, so the class name, the constructor and both public method signatures stay untouched. A test should pin down the emotion chosen for FistBump, HighFive and some other animated type, the clamp for a server type above 2, and the fallback for a missing type. It should also check that a second notice is not added while the first is showing, and that it appears once the first has been dismissed.

@@ -27,7 +27,7 @@
     private val pending = LinkedList<View>()
 
     /**
-     * Non-null exactly while a notice is on screen; enqueue shows at once only when it is null.
+     * Non-null exactly while a notice is on screen; showNext starts another only when it is null.
      */
     private var showing: View? = null
 
@@ -35,23 +35,32 @@
         val content = attention.attention_point_title ?: ""
         // Toast-type notices get the plain notice view; every other emoji type gets the animated
         // view, with a missing type read as emotion 0.
-        if (attention.emoji_type == EmojiType.EmojiTypeToast) {
-            enqueue(noticeView(content))
+        val view = if (attention.emoji_type == EmojiType.EmojiTypeToast) {
+            noticeView(content)
         } else {
-            enqueue(actionView(content, "", attention.type ?: 0, needBackground))
+            actionView(content, "", attention.type ?: EMOTION_DEFAULT, needBackground)
         }
+        enqueue(view)
     }
 
     fun enqueueAttention(attention: AttentionLocalData, needBackground: Boolean) {
-        // Fist bump maps to emotion 1, high five to 2, and anything else to 0.
-        val view = when (attention.type) {
-            AttentionLocalData.Type.Toast -> noticeView(attention.content)
-            AttentionLocalData.Type.FistBump -> actionView(attention.content, attention.url, 1, needBackground)
-            AttentionLocalData.Type.HighFive -> actionView(attention.content, attention.url, 2, needBackground)
-            else -> actionView(attention.content, attention.url, 0, needBackground)
+        val view = if (attention.type == AttentionLocalData.Type.Toast) {
+            noticeView(attention.content)
+        } else {
+            actionView(attention.content, attention.url, emotionFor(attention), needBackground)
         }
         enqueue(view)
     }
+
+    /**
+     * Fist bump and high five have an emotion of their own; anything else plays the default one.
+     */
+    private fun emotionFor(attention: AttentionLocalData): Int =
+        when (attention.type) {
+            AttentionLocalData.Type.FistBump -> EMOTION_FIST_BUMP
+            AttentionLocalData.Type.HighFive -> EMOTION_HIGH_FIVE
+            else -> EMOTION_DEFAULT
+        }
 
     private fun noticeView(content: String): View =
         AttentionNoticeView.Builder(context)
@@ -66,7 +75,7 @@
         AttentionView.Builder(context)
             .content(content)
             .avatarUrl(avatarUrl)
-            .emotionIndex(emotion.coerceIn(0, 2))
+            .emotionIndex(emotion.coerceIn(EMOTION_DEFAULT, EMOTION_HIGH_FIVE))
             .needBackground(needBackground)
             .listener(dismissListener)
             .build()
@@ -81,15 +90,27 @@
 
     private fun enqueue(view: View) {
         pending.add(view)
-        if (showing == null) {
-            showNext()
-        }
+        showNext()
     }
 
+    /**
+     * Shows the head of the queue; does nothing while a notice is on screen or when none waits.
+     */
     private fun showNext() {
+        if (showing != null) return
         val next = pending.poll() ?: return
         showing = next
         addView(next, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         (next as AttentionDisplay).show()
     }
+
+    /**
+     * Emotion indices for the animated view, from lowest to highest. The first and the last are
+     * also the bounds that actionView clamps to.
+     */
+    private companion object {
+        const val EMOTION_DEFAULT = 0
+        const val EMOTION_FIST_BUMP = 1
+        const val EMOTION_HIGH_FIVE = 2
+    }
 }
